Some of the live-jobs tests stop short of what they are meant to prove. The company-row test checks the intent's extras but never starts the screen from it. The salary-filter test would still pass if the empty-state animation were on screen all along. The logo test covers only a row whose logo has finished loading before the row is reused. Make the tests follow the company row to its jobs, show that a filled list appears without the empty state, and cover the other ways a recycled row can end up with the wrong logo.

The common weakness is that these tests check an end state without ruling out a broken screen that reaches the same end state. Each of them already does the expensive part, which is signing in, opening a screen and waiting for the seeded job. What is missing is a few checks at the right moment, plus two recycling orders that the logo test never tries.

The company-row test is the clearest case. The header comment promises that a company row must open that company's live jobs, but the test ends once it has read `companyId` and `preffered` from the intent. If `LiveJobsActivity` ignored `companyId`, or failed on the combination of extras that the row sends, the test would still pass. Starting the screen from that very intent closes the gap, because the extras are then consumed instead of only being compared with "3" and "live_job".

The salary-filter test ends by asserting that `lottieAnimationView` is `View.VISIBLE`. Before it clicks `const_filter`, it waits only for `itemCount == 1` and says nothing about the animation. Suppose a layout change left the animation permanently visible. The final assertion would then compare `View.VISIBLE` with `View.VISIBLE` and pass, although the filter changed nothing about that view. With a check before the filter is opened, the same layout fails straight away, because the animation is visible while one job is listed.

The deep-link test has a related gap. It waits for one bound row and checks that `tvno` reads "1", but it does not check that the list itself is visible or that the empty state is hidden. An adapter can hold one item while another view covers the list. I want a single definition of "the one job is shown", and I want every test that opens `LiveJobsActivity` to use it.

That leads to `assertShowsItsOneJob`. It keeps the deep-link test's wait, which requires both `itemCount == 1` and a non-null `row(0)`, and it keeps the check on `tvno`. It then adds that the list is `View.VISIBLE` and that the animation is not. For the animation I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`. A user cannot tell `INVISIBLE` from `GONE` here, and these lines do not say which one the screen uses.

The salary-filter test and the logo test open the screen with the same three extras: `preffered` set to "live_job", `catid` set to "4" and `industryid` set to "3". `openSeededLiveJobs` gives that start one home and runs the shared check before it returns the screen. As a side effect, both tests now wait for the row to be bound as well, which is stricter than the bare item count they wait for today. The calls to `signIn` stay in the tests, so each one still shows the state it begins from.

The logo test binds a job with a logo, waits until `ivimage` has a drawable, binds a job with an empty `companyImage` and expects null. This proves that a finished logo is cleared. The wait also means that the first load is always complete by the time the row is reused. In a fast scroll the row is often reused sooner, and an adapter that only empties the view at bind time would then receive the old logo afterwards.

The values show the difference. With the present order, `ivimage.drawable` is non-null after the wait and null after the second bind, even for an adapter that never cancels a load. In the new case I bind position 0 and then position 1 on the same holder with no wait between them. An adapter that cancels the load leaves the drawable null, while one that does not cancel can have the logo arrive after the second bind, and the final `assertNull` then fails.

Proving that something does not happen needs a sensible moment to look. A fixed delay would be arbitrary, and checking immediately after the second bind would pass before the late logo had any chance to arrive. Instead I bind a second holder to the same logo afterwards and wait for its drawable, with the same 10_000 limit the existing test uses. The second load starts later than the first, so once it has finished, the first has very probably had its chance too. It is not a strict guarantee of order, but it ties the check to real loading work.

The opposite order deserves its own case. A row that first shows a job without a logo must accept the logo of the next job. An adapter that cleared the view in a way that blocked later loads would pass today's test, because that test never binds a logo after an empty one. The new case binds position 1, asserts null, binds position 0 and waits for a drawable. Keeping it separate means that a failure names the order that broke.

All three logo cases need the same pair of jobs, so the part that fills the adapter becomes `adapterWithAndWithoutLogo`. It takes the list, puts the two jobs into its adapter and returns that adapter. The image data and the `job` function stay as they are. I prefer this to one long test that walks through every order, because a failure in an early step would hide the later ones.

Two expectations rest on production code and still have to be checked when the tests run. The screen started from the company row should list exactly one job, which follows from the seed if that company owns the only live job, as it probably does. The adapter should cancel a pending load when it binds an empty `companyImage`. If either expectation fails, the right response is to look at the screen or the adapter, not to soften the assertion.

There are limits I accept. The company test shows that the row's intent leads to a filled screen, but it does not read the company's name on the job row, and with a single live job it cannot show that other companies are left out. That would need more seed data. The header comment describes what the logo tests cover, so it has to mention the load in progress and the row that starts empty. No existing assertion goes away; the ones on the deep-link screen move into the shared check.

@@ -2,7 +2,8 @@
  * Checks the live-jobs screens against the seeded backend. A deep link routed through the launcher
  * must end in LiveJobsActivity with one job. A company row in LiveJobsByCompanyActivity must open
  * that company's live jobs. A salary filter that excludes the only job must swap the list for the
- * empty-state animation. LiveJobsAdapter must clear a recycled row's logo. The helpers signIn,
+ * empty-state animation. LiveJobsAdapter must clear a recycled row's logo, even one that is still
+ * loading, and must load a logo into a recycled row that had none. The helpers signIn,
  * open, startFromLauncher and idleUntil come from the auth test package, and the backend is reset
  * after every test.
  */
@@ -28,6 +29,7 @@
 import com.prinotec.ui.view.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,29 @@
     @After
     fun seed() = Backend.reset()
 
+    /**
+     * Opens the live jobs of category 4 in industry 3, where the seed has one job, and returns the
+     * screen once that job is shown.
+     */
+    private fun openSeededLiveJobs(): LiveJobsActivity {
+        val screen = open<LiveJobsActivity>(Intent(app, LiveJobsActivity::class.java)
+            .putExtra("preffered", "live_job").putExtra("catid", "4").putExtra("industryid", "3"))
+        assertShowsItsOneJob(screen)
+        return screen
+    }
+
+    /**
+     * Waits until the one job is in the adapter and bound to a row, then checks that the count
+     * label agrees with it and that the list is shown without the empty-state animation.
+     */
+    private fun assertShowsItsOneJob(screen: LiveJobsActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvlivejobs)
+        idleUntil { list.adapter?.itemCount == 1 && list.row(0) != null }
+        assertEquals("1", screen.findViewById<TextView>(R.id.tvno).text.toString())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.lottieAnimationView).visibility)
+    }
+
     @Test
     fun theLiveJobsLinkListsTheLiveJobsOfItsCategory() {
         signIn()
@@ -56,12 +81,7 @@
         while (next.component == null) idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(LiveJobsActivity::class.java.name, next.component!!.className)
 
-        val screen = open<LiveJobsActivity>(next)
-        val list = screen.findViewById<RecyclerView>(R.id.rvlivejobs)
-        // Waits until the one job is in the adapter and bound to a row, then checks that the count
-        // label agrees with it.
-        idleUntil { list.adapter?.itemCount == 1 && list.row(0) != null }
-        assertEquals("1", screen.findViewById<TextView>(R.id.tvno).text.toString())
+        assertShowsItsOneJob(open<LiveJobsActivity>(next))
     }
 
     @Test
@@ -81,15 +101,16 @@
         // was started with.
         assertEquals("3", jobs.getStringExtra("companyId"))
         assertEquals("live_job", jobs.getStringExtra("preffered"))
+        // The row's own intent, with nothing added, must be enough for the screen to list the
+        // company's job.
+        assertShowsItsOneJob(open<LiveJobsActivity>(jobs))
     }
 
     @Test
     fun aSalaryFilterThatLeavesNoJobShowsTheEmptyState() {
         signIn()
-        val screen = open<LiveJobsActivity>(Intent(app, LiveJobsActivity::class.java)
-            .putExtra("preffered", "live_job").putExtra("catid", "4").putExtra("industryid", "3"))
+        val screen = openSeededLiveJobs()
         val list = screen.findViewById<RecyclerView>(R.id.rvlivejobs)
-        idleUntil { list.adapter?.itemCount == 1 }
         screen.findViewById<View>(R.id.const_filter).performClick()
         var sheet: LiveJobFilterBottomActivity? = null
         // The sheet is found by its TAG once its transaction has run and its view exists. also{}
@@ -105,19 +126,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lottieAnimationView).visibility)
     }
 
-    @Test
-    fun aRowShowsItsCompanyLogoAndARecycledRowWithoutOneShowsNone() {
-        signIn()
-        val screen = open<LiveJobsActivity>(Intent(app, LiveJobsActivity::class.java)
-            .putExtra("preffered", "live_job").putExtra("catid", "4").putExtra("industryid", "3"))
-        val list = screen.findViewById<RecyclerView>(R.id.rvlivejobs)
-        idleUntil { list.adapter?.itemCount == 1 }
+    /** Fills the list's adapter with a job that has a logo, at 0, and one that has none, at 1. */
+    private fun adapterWithAndWithoutLogo(list: RecyclerView): LiveJobsAdapter {
         val adapter = list.adapter as LiveJobsAdapter
         // Builds a TypeList from JSON with only image and companyImage set. Every other field
         // keeps the value Gson gives an absent field.
         fun job(logo: String) = Gson().fromJson("""{"image":"","companyImage":"$logo"}""", TypeList::class.java)
         // A 1x1 PNG as the company logo, then a row without one bound to the same view
         adapter.list.apply { clear(); add(job("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")); add(job("")) }
+        return adapter
+    }
+
+    @Test
+    fun aRowShowsItsCompanyLogoAndARecycledRowWithoutOneShowsNone() {
+        signIn()
+        val list = openSeededLiveJobs().findViewById<RecyclerView>(R.id.rvlivejobs)
+        val adapter = adapterWithAndWithoutLogo(list)
         // The holder is created and bound by hand, so both jobs pass through the same view, as a
         // recycled row would.
         val holder = adapter.createViewHolder(list, 0)
@@ -130,4 +154,33 @@
         // not leave the previous logo showing.
         assertNull(holder.binding.ivimage.drawable)
     }
+
+    @Test
+    fun aRecycledRowThatHadNoLogoShowsTheLogoOfItsNextJob() {
+        signIn()
+        val list = openSeededLiveJobs().findViewById<RecyclerView>(R.id.rvlivejobs)
+        val adapter = adapterWithAndWithoutLogo(list)
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, 1)
+        assertNull(holder.binding.ivimage.drawable)
+        adapter.bindViewHolder(holder, 0)
+        idleUntil(10_000) { holder.binding.ivimage.drawable != null }
+    }
+
+    @Test
+    fun aLogoStillLoadingWhenItsRowIsRecycledStaysOffTheNextJob() {
+        signIn()
+        val list = openSeededLiveJobs().findViewById<RecyclerView>(R.id.rvlivejobs)
+        val adapter = adapterWithAndWithoutLogo(list)
+        val recycled = adapter.createViewHolder(list, 0)
+        // No wait between the two, so the logo's load is not awaited before the row is reused
+        adapter.bindViewHolder(recycled, 0)
+        adapter.bindViewHolder(recycled, 1)
+        // Another row starts the same logo later. Once it has its drawable, the first load has had
+        // its chance to arrive as well.
+        val other = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(other, 0)
+        idleUntil(10_000) { other.binding.ivimage.drawable != null }
+        assertNull(recycled.binding.ivimage.drawable)
+    }
 }
